In the dialog for turning on password protection, a field's error goes out of date as soon as the user starts correcting it. A corrected field keeps showing its error until the next check. Changing the first password after the repeat was checked leaves the repeat field's result wrong. Once a field has been checked, its shown error should always match what is currently typed in both fields, including after the dialog is recreated. Untouched fields must not complain early. When save finds errors, the user should be taken to the first field that needs correcting.

The dialog has two password inputs, and onValidatePassword is the only place that writes an error to their layouts. According to the comment at the top, it runs when a field loses focus, on its keyboard action, and from onSave. Nothing listens to the text itself, so a layout's error describes the text at the moment of the last check and not the text that is in the field now.

The first consequence is a stale complaint. Say the first field holds "abcd1234", and the user types "abcd1235" into the repeat field and leaves it. validateRepeatPassword presumably returns a non-blank mismatch message, and the layout shows it. The user returns and changes the last character to 4. Both texts are now equal, but the message stays until the field loses focus again, a keyboard action fires, or save is pressed.

The second consequence runs the other way. The repeat check depends on two texts, but the branch for R.id.uiEnablePassInput only sets the error on uiEnablePassInputLayout. If both fields hold "abcd1234" and have been checked, and the user then changes the first one to "abcd9999" and leaves it, the repeat layout still shows no error although the texts differ. The user only learns about it on save or when the repeat field itself is checked again. The comment on isFormValid admits this: the layout errors are only current right after both fields were validated.

Save itself is correct today, because onSave validates both fields before it reads the layouts. What is weak is the feedback around it. When isFormValid returns false, onSave does nothing further, so the focus stays wherever it was, even if the problem is in the other field. Moving the focus to the first field with an error fits the same goal, which is to lead the user to the correction.

The simplest approach would be to validate on every text change from the start. I reject it because the user would see a complaint after the first character of a password that is still being typed. Checking on focus loss has the advantage of waiting until the user is done with a field. So I keep that moment as the first check, and only after it does the error follow the typing.

That requires remembering which fields have been checked. I considered deriving this from the layout, by refreshing only fields that currently show an error. It would cover the first case but not the second: a repeat field that was checked and found valid shows no error, and it is exactly the one that has to start complaining when the first password changes. A separate set, checkedFields, expresses the rule directly.

The present onValidatePassword mixes three things: which view it was given, which rule applies, and where the result is shown. Refreshing from a text watcher and finding the first invalid field both need these steps separately. I therefore introduce a small private enum, PasswordField, with NEW and REPEAT, and let inputOf, layoutOf and findError answer one question each. The calls to validationHelper keep their arguments, including the true flag, and a blank result still becomes null before it reaches the layout.

With findError returning null for a valid field, isFormValid is no longer needed. onSave checks both fields and collects the ones that fail. filterNot visits both entries, so both layouts are updated even when the first field already fails, which is what the two onValidatePassword calls ensure now. If the list is empty, onSaveInitPasswordSettings runs as before. Otherwise the input of the first entry receives the focus, and the enum order decides which one is first.

The same two inputs then behave differently under the new lines. In the first example, leaving the repeat field with "abcd1235" adds REPEAT to checkedFields and shows the mismatch. Changing the text to "abcd1234" triggers the watcher, findError compares it with the first field, and the message disappears at once, provided the helper accepts equal texts. In the second example, each character typed into the first field re-checks the repeat field, so the mismatch appears while the user is still editing. If the repeat field has never been checked, it stays silent.

One watcher serves both inputs and refreshes every checked field on any change. It could distinguish its source, because typing in the repeat field cannot alter the result of the first one. But that additional check only costs one more validatePassword call on a short text, and a single rule is easier to trust than two. Setting the layout error does not change any text, so the watcher cannot trigger itself.

Recreation needs attention. The checked fields live in the fragment instance, so without saving them a rotated dialog would forget them, while the input layout probably restores its own error. The user would then be back to a stale message. I write the names of the checked fields in onSaveInstanceState and read them back in onViewCreated. Reading goes through PasswordField.values() and keeps the entries whose name was saved, so an unknown name is ignored and cannot throw.

The order in onViewCreated matters as well. The set is filled before the watcher is attached, and the framework restores the view texts after onViewCreated. The watcher therefore runs during that restoration. While the first text is back and the second is not, the repeat field may briefly get a mismatch, but restoring the repeat text re-checks it and leaves the right result. The view model handling stays as it is: a fresh dialog still calls reset, and the status observer is still attached last.

Moving the focus on a failed save has a side effect to consider. If the repeat field had the focus and the first one is invalid, the repeat field loses the focus and its listener checks it again. The text has not changed, so the outcome is the same. For the rest of the program, the class name and the parameterless constructor remain, and the Dagger module that provides HpEnablePasswordDialogFragment needs nothing new.

Tests should pin down the rules for when an error may appear. Typing into a field that was never checked must leave its layout without an error. After a mismatch was shown, making the texts equal must clear it without a focus change, and changing the first field after a valid repeat check must bring the mismatch up. A failed save must show every error, focus the first invalid input and not call initPassword, whereas a valid one must call it with the entered password. A last case should recreate the dialog after a check and confirm that the error still follows the typing.

@@ -1,8 +1,10 @@
 /*
  * Dialog where the user enters a new password twice to turn on password protection. Each field is
- * checked by the ValidationHelper when it loses focus or on its keyboard action, and the result is
- * shown on its input layout. Save re-checks both fields and, only if neither layout shows an
- * error, hands the password to the activity-scoped HpLoginViewModel. The dialog never calls the
+ * first checked by the ValidationHelper when it loses focus, on its keyboard action or on save, and
+ * the result is shown on its input layout. After that its error follows each text change in either
+ * field, also when the dialog is recreated. Save checks both fields and, only if neither has an
+ * error, hands the password to the activity-scoped HpLoginViewModel. Otherwise it moves the focus
+ * to the first field that has an error. The dialog never calls the
  * repository itself. It follows the view model's status LiveData to lock the form while busy, show
  * a toast on error and dismiss on success.
  */
@@ -11,11 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
-import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import de.zennetor.R
 import de.zennetor.databinding.FragmentDialogHpEnablePasswordBinding
 import de.telreren.core.common.extensions.forceHideKeyboard
@@ -33,8 +37,15 @@
 class HpEnablePasswordDialogFragment : BaseDialogFragment(R.layout.fragment_dialog_hp_enable_password) {
 
     companion object {
+        private const val STATE_CHECKED_FIELDS = "checkedFields"
+
         fun create() = HpEnablePasswordDialogFragment()
     }
+
+    /**
+     * The two inputs, in the order in which save looks for the field to focus.
+     */
+    private enum class PasswordField { NEW, REPEAT }
 
     @Inject lateinit var hpFoundation: HpFoundation
     @Inject lateinit var validationHelper: ValidationHelper
@@ -43,6 +54,10 @@
     private val hpLoginViewModel by lazy { getActivityViewModel(HpLoginViewModel::class.java) }
 
     private var sendRequestDsp: Disposable = Disposables.disposed()
+
+    // Fields that were checked at least once. Only their errors are updated while the user types,
+    // so a field that is still being filled in for the first time does not complain early.
+    private val checkedFields = mutableSetOf<PasswordField>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,8 +81,21 @@
                 imeOptions = EditorInfo.IME_ACTION_DONE
             }
 
+            // The input texts are restored after this method, so the watcher already sees them.
+            val checkedNames = savedInstanceState
+                ?.getStringArrayList(STATE_CHECKED_FIELDS)
+                .orEmpty()
+            PasswordField.values().filterTo(checkedFields) { it.name in checkedNames }
+            PasswordField.values().forEach { inputOf(it).addTextChangedListener(checkedErrorWatcher) }
+
             reObserveLiveData(hpLoginViewModel.statusLiveData, viewStatusObserver)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedNames = checkedFields.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_CHECKED_FIELDS, checkedNames)
     }
 
     override fun onDestroyView() {
@@ -79,58 +107,60 @@
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent())
     }
 
-    /**
-     * Reads the errors left by onValidatePassword, so the result is only current right after both
-     * fields were validated, as onSave does.
-     */
-    private fun isFormValid(): Boolean {
-        binding.run {
-            if (!uiEnablePassInputLayout.error.isNullOrBlank()) return false
-            if (!uiEnablePassRepeatInputLayout.error.isNullOrBlank()) return false
-
-            return true
-        }
-    }
-
-    /**
-     * Picks the rule by view id: the first field is checked alone, and the repeat field is checked
-     * against the current text of the first field. A blank result clears the layout error by
-     * setting null; any other text is shown as the error.
-     */
+    private fun inputOf(field: PasswordField): TextView = when (field) {
+        PasswordField.NEW -> binding.uiEnablePassInput
+        PasswordField.REPEAT -> binding.uiEnablePassRepeatInput
+    }
+
+    private fun layoutOf(field: PasswordField): TextInputLayout = when (field) {
+        PasswordField.NEW -> binding.uiEnablePassInputLayout
+        PasswordField.REPEAT -> binding.uiEnablePassRepeatInputLayout
+    }
+
+    /**
+     * The first field is checked alone, and the repeat field is checked against the current text
+     * of the first field. A blank result means that there is no error and is returned as null.
+     */
+    private fun findError(field: PasswordField): CharSequence? {
+        val text = inputOf(field).text.toString()
+        val result = when (field) {
+            PasswordField.NEW -> validationHelper.validatePassword(text, true)
+            PasswordField.REPEAT -> {
+                val newPassword = inputOf(PasswordField.NEW).text.toString()
+                validationHelper.validateRepeatPassword(text, newPassword, true)
+            }
+        }
+        return result.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows or clears the error of a field and returns whether the field is valid.
+     */
+    private fun updateError(field: PasswordField): Boolean {
+        val newError = findError(field)
+        layoutOf(field).error = newError
+        return newError == null
+    }
+
+    /**
+     * Like updateError, but from now on the error of this field also follows the typing.
+     */
+    private fun checkField(field: PasswordField): Boolean {
+        checkedFields.add(field)
+        return updateError(field)
+    }
+
     private fun onValidatePassword(v: TextView) {
-        if (v is TextInputEditText) {
-            when (v.id) {
-                R.id.uiEnablePassInput -> {
-                    binding.run {
-                        uiEnablePassInputLayout.run {
-                            validationHelper.validatePassword(v.text.toString(), true)
-                                .also { newError -> error = newError.takeIf { it.isNotBlank() } }
-                        }
-                    }
-                }
-                R.id.uiEnablePassRepeatInput -> {
-                    binding.run {
-                        uiEnablePassRepeatInputLayout.run {
-                            validationHelper.validateRepeatPassword(
-                                v.text.toString(),
-                                uiEnablePassInput.text.toString(),
-                                true
-                            ).also { newError -> error = newError.takeIf { it.isNotBlank() } }
-                        }
-                    }
-                }
-            }
-        }
+        PasswordField.values().find { inputOf(it).id == v.id }?.let { checkField(it) }
     }
 
     private fun onSave() {
-        binding.run {
-            onValidatePassword(uiEnablePassInput)
-            onValidatePassword(uiEnablePassRepeatInput)
-
-            if (isFormValid()) {
-                onSaveInitPasswordSettings()
-            }
+        // Both fields are always checked, so all errors show at once.
+        val invalidFields = PasswordField.values().filterNot { checkField(it) }
+        if (invalidFields.isEmpty()) {
+            onSaveInitPasswordSettings()
+        } else {
+            inputOf(invalidFields.first()).requestFocus()
         }
     }
 
@@ -182,6 +212,20 @@
         }
     }
 
+    /**
+     * Set on both inputs. Every checked field is updated on any change, because the result of the
+     * repeat field depends on both texts.
+     */
+    private val checkedErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            checkedFields.forEach { updateError(it) }
+        }
+    }
+
     private val viewStatusObserver = Observer<HpLoginViewModel.ViewStatus> { viewStatus ->
         if (viewStatus != null) {
             onViewStatus(viewStatus)
